The charged-battery and camera-in-use preview shortcuts in DeviceStateMapper repeat the same opening steps, each with a subscribers local that nothing uses. Those steps should exist once, without the leftover local, so the two previews cannot drift apart. Both must open what they open today.

Cases 11 and 15 do the same job. Each picks a ChargingStatus, reads EventBus.subscribers into a raw List called state, asks BatteryHelper for a CamCardInfo, wraps event and preview in a StatusValue and passes it to Navigation.navigate. Only the event and the BatteryHelper method differ. The state local is never used afterwards, yet it suggests that opening a preview depends on the subscribers, and a later change to how previews open would have to be made twice.

I move the shared step into a private static method taking the context, the event and the preview. Stacking the two case labels would also remove the repetition, but the body would then have to test the id again to choose the event and the card, which works against a switch where each id has its own branch. Passing the finished CamCardInfo keeps that choice in the case, so the method needs no knowledge of BatteryHelper.

With id 11 and a valid context, the present lines navigate to a StatusValue of CHARGED and the result of batteryChargedStatus(context), then return done; the new lines build the same pair and return done. With id 15 the pair is CAMERA_IN_USE and cameraInUseStatus(context), again before and after. A null context still fails at context.getClass(), ahead of any of this, and the preview is still built before navigation starts. IslandFeatures constructs both ids, and neither the constructor nor the ids change.

Dropping state also makes the java.util.List import unnecessary, so it goes too. The one effect that read could have is to initialise EventBus slightly earlier; that is probably harmless for a holder of subscribers, but its static initialiser still has to be checked. A test should pin the event and card that reach Navigation for each of the two ids, along with the VoidResult.INSTANCE return, so that a swapped event or card would be caught.

@@ -11,8 +11,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.List;
 
 /**
  * Settings predicates, reset-to-default updates and preview shortcuts, selected by id.
@@ -182,13 +180,7 @@
                 {
                     Context context = (Context) o;
                     context.getClass();
-                    ChargingStatus event = ChargingStatus.CHARGED;
-                    List state = EventBus.subscribers;
-                    // BatteryHelper builds the preview card data from the context; it is paired
-                    // with the CHARGED event in a StatusValue, and Navigation opens it using the
-                    // same context.
-                    CamCardInfo preview = BatteryHelper.batteryChargedStatus(context);
-                    Navigation.navigate(context, new StatusValue(event, preview));
+                    openStatusPreview(context, ChargingStatus.CHARGED, BatteryHelper.batteryChargedStatus(context));
                     return done;
                 }
             case 12:
@@ -231,12 +223,9 @@
                 {
                     Context context = (Context) o;
                     context.getClass();
-                    ChargingStatus event = ChargingStatus.CAMERA_IN_USE;
-                    List state = EventBus.subscribers;
                     // Same flow as case 11, but with the CAMERA_IN_USE event and the BatteryHelper
                     // preview built for that event.
-                    CamCardInfo preview = BatteryHelper.cameraInUseStatus(context);
-                    Navigation.navigate(context, new StatusValue(event, preview));
+                    openStatusPreview(context, ChargingStatus.CAMERA_IN_USE, BatteryHelper.cameraInUseStatus(context));
                     return done;
                 }
             case 16:
@@ -411,4 +400,12 @@
                 }
         }
     }
+
+    /**
+     * Pairs the event with its preview card data in a StatusValue and has Navigation open it using
+     * the given context.
+     */
+    private static void openStatusPreview(Context context, ChargingStatus event, CamCardInfo preview) {
+        Navigation.navigate(context, new StatusValue(event, preview));
+    }
 }
